The number pad accepts any number of digits after the point, so a user can type something like 7.123456 where only whole numbers or one or two decimals make sense. There is also no way to turn the point key off for screens that want whole numbers only. I want an optional limit on decimal places. Key presses beyond the limit should be ignored, and a limit of zero should disable the point key entirely. A value set from code should also respect the limit. Screens that never set a limit must behave exactly as they do now.

The pad builds its text in `stringValue` one key at a time. `validateAndUpdate` concatenates the pressed key onto the current text, except that "0" and "0.0" are replaced rather than extended. The only rule about the point is that there can be one. `btnDecimalPoint.setEnabled(!newResult.contains("."))` disables the key after a point has been typed. Digits after the point are never counted. "7.2" followed by "5", "1" and "9" becomes "7.2519". That parses, so `isNumberValid` accepts it and Done stays visible. A screen cannot ask for one or two decimals, and it cannot ask for whole numbers only.

I will add a `maxDecimalPlaces` field that defaults to -1, meaning no limit, and set it through a public `setMaxDecimalPlaces`. The grading screen sets a maximum, turns on denial of invalid input and seeds a value, but it never sets a decimal limit. Keeping -1 as the default therefore leaves it exactly as it is today. A negative argument also removes a limit that was set earlier, so the limit can be switched off again.

Two small private helpers hold the rules, so the three places that enable or disable the point key stay consistent. `exceedsDecimalLimit` returns false when there is no limit or no point. With a limit of zero, any point exceeds it. Otherwise the text exceeds the limit when the count of characters after the point is greater than the limit. `canAddDecimalPoint` keeps the existing "no point yet" rule and adds "and decimals are allowed at all". The delete handler, `validateAndUpdate` and `setValue` all use it instead of the bare `contains` check. For example, deleting back from "3." to "3" still re-enables the key, but not when the limit is zero.

In `validateAndUpdate` I will test the limit right after building `newResult` and return at once when it is exceeded. Returning there, before the point key is touched, leaves the display, its colour, Done and the key state exactly as they were. This follows the pattern `denyInvalid` already uses for values over `maxVal`. I will not show such input in red. Too many decimals is not a wrong number, just an unwanted keystroke. Ignoring it matches what a user expects from a limited field and avoids a red display that only deleting can clear.

With a limit of 2, "7.25" plus "1" builds "7.251", which has three decimals. That is more than two, so the method returns and "7.25" stays. Today the same press gives "7.251". With a limit of 1, "0" plus "." gives "0.", which has zero decimals, so it is accepted and the point key is disabled as before. A following "5" gives "0.5" and is accepted. With a limit of zero the point key is disabled, and even a forced "." would be rejected by the helper.

`setValue` is the tricky case, because `String.valueOf` always yields a point: 2 becomes "2.0". Under a limit of zero, that would put a forbidden point on screen. I only reformat when the plain text exceeds the limit. In that case I use `String.format(Locale.ENGLISH, "%." + maxDecimalPlaces + "f", value)`, with the same locale this class already uses for formatting. A limit of zero turns 2 into "2", and the key stays disabled. A limit of 2 turns 7.125 into "7.13", because the formatter rounds half up. Values already within the limit keep their current text. With a limit of 2, `setValue(0)` still shows "0.0", so the existing rule that replaces "0.0" on the next digit keeps working. If I always padded, the display would show "0.00", which that rule does not recognise. I will update the `setValue` comment to say this.

`setMaxDecimalPlaces` only refreshes the point key for the current text. It does not rewrite what is already shown. Callers are expected to set the limit before calling `setValue`, as the grading screen does with `setMaxVal`. The method's comment will say so.

A test should check the following with no limit: "7.2" plus "5" gives "7.25", and `setValue(2)` shows "2.0". With a limit of 2, "7.25" plus "1" leaves "7.25". With a limit of zero, the point key is disabled after `setValue(2)`, which shows "2". Deleting back to a whole number under that limit must keep the point key disabled.

@@ -53,6 +53,10 @@
 
     private int maxVal = -1;
     /**
+     * Most digits allowed after the point. Negative means no limit, zero means whole numbers only.
+     */
+    private int maxDecimalPlaces = -1;
+    /**
      * The number exactly as displayed. It may end in a point, such as "5.", which
      * Double.parseDouble still accepts as 5.0.
      */
@@ -142,8 +146,9 @@
                 isInputValid(false);
             }
 
-            // Removing the point re-enables its key, as in "3." to "3".
-            btnDecimalPoint.setEnabled(!stringValue.contains("."));
+            // Removing the point re-enables its key, as in "3." to "3", unless no decimal places
+            // are allowed.
+            btnDecimalPoint.setEnabled(canAddDecimalPoint(stringValue));
             tvResult.setText(stringValue);
         });
 
@@ -156,8 +161,15 @@
         // plus "3" gives "3". The point extends it: "0" plus "." gives "0.".
         String newResult = String.format(Locale.ENGLISH, "%s%s", (stringValue.equals("0") || stringValue.equals("0.0")) && !value.equals(".") ? "" : stringValue, value);
 
-        // Only one point is allowed, so its key is disabled once the text has one.
-        btnDecimalPoint.setEnabled(!newResult.contains("."));
+        // With a decimal limit, a key that would go past it is ignored: with a limit of 2, "7.25"
+        // plus "1" leaves "7.25" on screen.
+        if(exceedsDecimalLimit(newResult)) {
+            return;
+        }
+
+        // Only one point is allowed, so its key is disabled once the text has one, or always when
+        // no decimal places are allowed.
+        btnDecimalPoint.setEnabled(canAddDecimalPoint(newResult));
 
         if(isNumberValid(newResult)) {
             if(denyInvalid) {
@@ -187,6 +199,26 @@
         hasMax = true;
     }
 
+    /**
+     * Limits how many digits may follow the point. Zero disables the point key, a negative count
+     * removes the limit. Text already shown is not rewritten, so set this before setValue.
+     */
+    public void setMaxDecimalPlaces(int places) {
+        maxDecimalPlaces = places;
+        btnDecimalPoint.setEnabled(canAddDecimalPoint(stringValue));
+    }
+
+    private boolean exceedsDecimalLimit(String value) {
+        if(maxDecimalPlaces < 0 || !value.contains(".")) {
+            return false;
+        }
+        return maxDecimalPlaces == 0 || value.length() - value.indexOf('.') - 1 > maxDecimalPlaces;
+    }
+
+    private boolean canAddDecimalPoint(String value) {
+        return !value.contains(".") && maxDecimalPlaces != 0;
+    }
+
     public double getValue() {
         if(stringValue != null && stringValue.length() > 0) {
             return Double.parseDouble(stringValue);
@@ -199,14 +231,18 @@
 
     /**
      * Non-negative values are shown through String.valueOf, so 2 shows as "2.0" and the point key
-     * is disabled.
+     * is disabled. If that text has more decimals than the limit allows, the value is rounded to
+     * the limit instead, so with a limit of zero 2 shows as "2".
      */
     public void setValue(double value) {
         if(value >= 0) {
             stringValue = String.valueOf(value);
+            if(exceedsDecimalLimit(stringValue)) {
+                stringValue = String.format(Locale.ENGLISH, "%." + maxDecimalPlaces + "f", value);
+            }
         } else stringValue = "0";
 
-        btnDecimalPoint.setEnabled(!stringValue.contains("."));
+        btnDecimalPoint.setEnabled(canAddDecimalPoint(stringValue));
 
         tvResult.setText(stringValue);
     }
